A command collection can only be walked from its first command to its last, or taken as one array of everything. Code that needs just a stretch, say the commands that spill from a toolbar into an overflow menu, has to count through the rest by hand.

Let callers read a run of consecutive commands, given a start position and a count, both by iterating over it and as a command array that can be handed to another collection's addRange. A run that does not fit inside the collection should be refused with IndexOutOfBoundsException. Full iteration and full arrays must behave as they do now.

The collection offers one kind of walk today. The no-argument `iterator` hands a fresh enumerator to `IteratorImpl`, whose constructor steps onto the first element, and `advance` then keeps going for as long as `moveNext` reports another element. Nothing in that path knows about a start position or a limit, so a caller who wants commands three and four must start at zero and count.

The gap is most obvious next to `addRange`. That method takes a whole `Command[]`, converts every slot and passes the result on with a single `setCommands` call. A caller can push a block of commands in, but has no matching way to take a block out. I want `getRange` to be that counterpart, returning a typed `Command[]` that fits `addRange` without a cast.

The program hands these collections out from several places: the chart, the toolbar and the annotations each expose theirs through a getter. Splitting such a collection between a visible bar and an overflow menu is a natural use. Sometimes that code only needs to look at each command once, so I also want a walk over a run that builds no array. That is the two-argument `iterator`, and `getRange` sits on top of it.

The tempting alternative is a loop that asks for each command by index. I prefer to stay on the enumerator, because the full arrays are already filled from `iterator`. If a run is defined in the same iteration order, `getRange (0, size ())` matches the full array by construction, and I do not have to assume that the internal indexed lookup counts in the same order. It probably does, but I would rather not depend on it here. The price is that a late start steps over the earlier elements, which is small for a list of UI commands.

Another option is to build the full array and slice it. That would convert every command into a wrapper only to drop most of them. In `IteratorImpl` the skipped elements need only a `moveNext` each, with no call to `current()`, so only the commands that are actually returned get converted.

Inside `IteratorImpl` I add a `remaining` counter and a constructor with a skip and a count. The existing one-argument constructor delegates with a skip of 0 and a count of `Integer.MAX_VALUE`. Since the size is an int, that limit cannot cut a full walk short, so the plain `iterator` still ends exactly where `moveNext` first answers false. `advance` tests `remaining` before it touches the enumerator, so a finished run does not pull one element too many.

Take five commands and a request for two of them from position 3. Under the present lines the only walk is a full iterator, which yields positions 0 to 4 and leaves the caller to discard the first three. Under the new lines the constructor calls `moveNext` three times, then `advance` lands on position 3 and `remaining` drops from 2 to 1. After the first `next` the enumerator stands on position 4 with `remaining` at 0. The second `next` returns that command, and the following `advance` sets `hasMore` to false without moving again.

A bad range should fail at once rather than quietly return fewer commands. With the same five commands, position 4 and count 2 give 4 > 5 - 2, so the call throws `IndexOutOfBoundsException` with the position, the count and the size in its message. I write the comparison as a subtraction on purpose. Position 1 with a count of `Integer.MAX_VALUE` would wrap to a negative number if the two were added and would slip past an upper bound, whereas `size - count` cannot overflow once negative counts are ruled out. Negative positions and negative counts are refused by the same condition.

Empty runs are legal. Position 5 with count 0 on five commands passes the check, because 5 is not greater than 5, and gives an iterator with no elements and an array of length 0. That suits a caller whose overflow part happens to be empty, since no special case is needed. In `getRange` the iterator is created before the array is allocated, so a negative count surfaces as `IndexOutOfBoundsException` and never as `NegativeArraySizeException`.

`fillArray` currently creates its own iterator, which ties it to the whole collection. I split it so that the copying loop takes an iterator as an argument, while the one-argument form passes `this.iterator ()` and keeps serving its existing callers. Both forms then share one loop. The comments need care as well: the one about positioning on the first element has to speak of the first element of the walk, and the overview at the top should mention runs and `getRange`.

One thing callers should understand is what `getRange` gives them. The commands come through `Command.Resolver`, as in a full walk, so they are probably fresh wrappers around the same internal commands rather than independent copies. Taking a run does not take anything out of the source collection either. I state the second point in the Javadoc, because someone moving commands into a menu could easily expect otherwise.

A test should fill a collection with five distinguishable commands and check that `getRange (3, 2)` returns the last two in order, that `getRange (0, 5)` equals the full array, and that `getRange (5, 0)` is empty. It should pin the refusals for (4, 2), (-1, 1), (0, -1) and (1, `Integer.MAX_VALUE`). For the iterator, I would check that a run ending in the middle, such as (1, 2), stops after two elements and then throws `NoSuchElementException` from `next`. A plain for-each over all five belongs there too, since it now passes through the counter.

@@ -3,8 +3,9 @@
  * `Collection<Command>`, delegating every operation to it. Values are converted at the boundary
  * between Java/AWT types and the sfxnet wrappers (`Int32`, `Boolean`, `Font`, `Image`, `String`).
  * `Command.Resolver` converts single elements, and the nested `Resolver` converts whole
- * collections. Iteration walks the internal enumerator through `IteratorImpl`, and `contains`,
- * `toArray` and `copyTo` are built on that iterator. `remove` and `clear` throw
+ * collections. Iteration walks the internal enumerator through `IteratorImpl`, over the whole
+ * collection or over a run of positions, and `contains`, `toArray`, `getRange` and `copyTo` are
+ * built on that iterator. `remove` and `clear` throw
  * `UnsupportedOperationException`, and serialization stores only the wrapped object.
  */
 package com.belnevo.pelvorix.desktop;
@@ -127,6 +128,21 @@
       Int32.increment (_commandsIndex);
     }
     underlying.setCommands (_commandsTempNET);
+  }
+
+  /**
+   * Returns the 'count' commands that start at the 'commandIndex' position, in iteration order.
+   * This collection keeps its commands, and the array can be passed to <b>addRange</b> of another
+   * collection.
+   */
+  public Command[] getRange (int commandIndex, int count)
+  {
+    // The iterator comes first because it checks the range, so a negative `count` never reaches
+    // the array allocation.
+    Iterator<Command> _commands = iterator (commandIndex, count);
+    Command[] result = new Command[count];
+    fillArray (result, _commands);
+    return result;
   }
 
   /**
@@ -218,7 +234,8 @@
    
    /**
     * Reads one step ahead. `hasMore` records whether the enumerator's `current()` holds an element
-    * that `next` has not yet returned.
+    * that `next` has not yet returned, and `remaining` is the number of elements that may still be
+    * fetched from the enumerator.
     */
    private static class IteratorImpl implements Iterator<Command> {
 
@@ -234,10 +251,26 @@
      }
  
      Enumerator source;
+     int remaining;
+
+     /**
+      * Walks every element of the enumerator.
+      */
      IteratorImpl(Enumerator nnet) {
+       this(nnet, 0, Integer.MAX_VALUE);
+     }
+
+     /**
+      * Passes over the first `skip` elements and then walks at most `count` elements.
+      */
+     IteratorImpl(Enumerator nnet, int skip, int count) {
        source = nnet;
-       // Positions the enumerator on the first element; without this call `current()` would not be
-       // valid for the first `next`.
+       remaining = count;
+       // Skipped elements are never read, so no wrappers are built for them.
+       for (int i = 0; i < skip; i++)
+         source.moveNext();
+       // Positions the enumerator on the first element of the walk; without this call `current()`
+       // would not be valid for the first `next`.
        advance();
      }
      
@@ -257,7 +290,10 @@
      
      private void advance()
      {
-       hasMore = source.moveNext().mValue;
+       // The limit is tested first, so the enumerator is not moved once the walk is complete.
+       hasMore = remaining > 0 && source.moveNext().mValue;
+       if (hasMore)
+         remaining--;
      }
     
    }
@@ -266,6 +302,20 @@
    public Iterator<Command> iterator(){
      // Each call takes a fresh enumerator, so iterators do not share position.
      return new IteratorImpl (underlying.getEnumerator ());
+   }
+
+   /**
+    * Iterates over the 'count' commands that start at the 'commandIndex' position. Throws
+    * <b>IndexOutOfBoundsException</b> if that run does not lie within the collection.
+    */
+   public Iterator<Command> iterator (int commandIndex, int count)
+   {
+     int size = size ();
+     // `size - count` cannot overflow for a non-negative `count`, while `commandIndex + count`
+     // could.
+     if (commandIndex < 0 || count < 0 || commandIndex > size - count)
+       throw new IndexOutOfBoundsException("commandIndex: " + commandIndex + ", count: " + count + ", size: " + size);
+     return new IteratorImpl (underlying.getEnumerator (), commandIndex, count);
    }
 
    @Override
@@ -383,8 +433,16 @@
     */
    private void fillArray(Object[] result)
    {
+     fillArray (result, this.iterator ());
+   }
+
+   /**
+    * Writes the elements that `it` still has to return, from slot 0 onward. Callers size the array
+    * to hold all of them.
+    */
+   private void fillArray(Object[] result, Iterator<Command> it)
+   {
      int i = 0;
-     Iterator<Command> it = this.iterator ();
      while (it.hasNext ())
      {
        result[i++] = it.next ();
